The raw key mapping exists twice. handleNumericKey and handleKeyRelease each have their own dozen-branch chain that lists the same twelve digit codes and the same five ALT_ partner codes. The two chains differ only in the sign they pass on. Adding, moving or rebinding a key means editing both chains in the same way, and nothing catches it if they drift apart. The press/release pairing would then quietly break, for example a crouch that never ends. The mapping should be defined once and shared by both directions, with exactly the same results as today.

Key input goes through two stages. handleNumericKey takes a raw code and calls handleKeyPress with a small positive number. handleKeyRelease takes the same raw code and calls handleKeyPress with the negative of that number. Both do this with a long if/else chain. Each chain tests 50 or 1, 56 or 6, 52 or 2, 54 or 5, 53 or 8, and then 48, 49, 51, 55, 57, 42 and 35 on their own. The numbers given are 1 to 12 in that order, and any code not listed is silently ignored.

The two chains encode the same table. They must agree, because handleKeyPress depends on the pairing. A press of number 5 sets crouching, and only the release of -5 clears it. A press of 1 to 4 forces column 1, and of the numbers handleKeyPress receives, only releases -1 to -4 send the cell back to column 0. If someone changes the code for number 5 in handleNumericKey and forgets handleKeyRelease, crouching stays set until some other code clears it. Nothing in the file guards against that drift. The duplication also makes the table hard to read: the whole mapping is spread over roughly seventy lines of branches and returns.

I want one place that says which raw codes belong to which number, and both directions should read from it. The cleanest fit is a static table indexed by number: entry n - 1 holds the codes for number n. I then add a small lookup that returns the number for a raw code, or 0 when the code is not in the table. handleNumericKey passes that number on when it is not 0. handleKeyRelease passes its negative under the same condition. 0 is a safe "no match" value because handleKeyPress is never called with 0 today, and the table only gives numbers from 1 upward.

The ALT_ partners exist only for numbers 1 to 5, so the rows differ in length. A flat two-column table with a filler for the missing partner is tempting, but every filler value is dangerous. A filler of 0 would make raw code 0 map to number 6. A filler of -1 would make raw code -1 map as well, and negative codes are plausible raw input on this kind of platform, probably for the soft and direction keys. So I use ragged rows, with two codes where a partner exists and one code where it does not. The lookup loops over each row's own length, so no filler ever exists to match by accident.

I also considered mapping through arithmetic on the digit codes, since most of them are ASCII digits. The numbering does not follow digit order, though: 50 is 1, 56 is 2, 52 is 3. The last two codes, 42 and 35, are not digits at all. Arithmetic would hide the table rather than state it. An explicit table keeps it readable and makes any rebinding a one-entry change.

There is a small existing field, keyCodes, holding 2, 3, 11 and 12. It is not used by either chain, and I do not know what else relies on it, so I leave it as it is. The new table sits next to it with a comment that explains its layout.

Behaviour must stay identical. No code appears twice in the old chains, and the primary codes (35 and up) never collide with the ALT_ codes (8 and below). So the first match in my row order gives the same number the old chains gave. Take raw 53 on press. The old chain reaches the fifth branch and calls handleKeyPress(5). The lookup finds 53 in row index 4 and returns 5, so handleKeyPress(5) is called again. Raw 8 on release: the old chain called handleKeyPress(-5), and the lookup finds 8 in the same row and the release path negates it to -5. Raw 2 gives 3 on press and -3 on release both before and after. Raw 7 is in no branch and in no row, so before and after, nothing is called. Raw 0 and raw -1 are likewise ignored both before and after, which the ragged rows guarantee.

The comments inside the two methods need to change with them. The release comment says each code maps to "the negative of the number handleNumericKey gives it". That stays true in spirit, but the number now comes from the shared lookup, so I reword it to point there and keep the 50-or-1-gives-minus-1 example. The handleNumericKey comment about digit codes and ALT_ partners mapping to the same number belongs on the table now, so I move that explanation there. I also adjust the class header, which describes the two stages, to mention that both stages share one table. Nothing else in it becomes false.

Visibility: the table is private static final because nothing outside needs to write it. The lookup I make static and package-private. It uses no instance state, and a test in the same package can then check the mapping directly without a game instance. Nothing public is renamed or removed. handleNumericKey, handleKeyRelease and handleKeyPress keep their signatures, so whatever routes key events into this class, probably the Entity base or the engine, is unaffected.

The code must still suit the rest of the file. It uses plain int arrays and ordinary counted loops, which this file already uses elsewhere, and no collections or newer language features. That matters because the platform here is probably a small device profile. The ragged array initializer and nested for loops are basic Java and work there.

One subtle edge: handleKeyPress itself is public and might be called directly with other numbers, for example 6 to 12 or their negatives. My change does not touch that method, so those calls behave as before, and the table still produces 6 to 12 for 48, 49, 51, 55, 57, 42 and 35 exactly as the chains did.

The size works out to a large simplification. Around seventy lines of branches go, and a table of a dozen entries, a lookup of about a dozen lines and two short method bodies replace them. The logic of what each number does stays entirely in handleKeyPress.

A test should pin the full mapping. All seventeen raw codes should map to their numbers 1 to 12 through the lookup. Each of the five ALT_ codes should agree with its digit partner. Codes outside the table, including 0, negative values and neighbours such as 7 and 47, should give 0. Behaviourally, pressing 53 from column 0 should set crouching, and releasing 8 should clear it. Pressing 50 and then releasing 1 should move the cell to column 1 and back to 0. Releasing an unmapped code should change no flag and no column.

@@ -2,8 +2,9 @@
  * A player entity that turns key presses and releases into animation-state changes for cell 0 of
  * state 3 in DataTableLoader. It adjusts that cell's values on reset, hit and collect actions, and
  * saves or restores them through RecordStore. Key handling runs in two stages: handleNumericKey
- * and handleKeyRelease translate raw codes to small positive or negative numbers, and
- * handleKeyPress acts on those numbers. Flags such as crouching and pauseRequested are static and
+ * and handleKeyRelease look raw codes up in one shared table and translate them to small
+ * positive or negative numbers, and handleKeyPress acts on those numbers. Flags such as crouching
+ * and pauseRequested are static and
  * shared with handleStateKey. State 3 must be sized and its cell 0 refreshed in DataTableLoader
  * before any of these calls.
  */
@@ -16,6 +17,13 @@
     private byte pendingState;
     public static boolean onGround;
     private byte[] keyCodes = new byte[] {2, 3, 11, 12};
+    // Raw key codes by number: row n - 1 holds the codes for number n. A digit code and its ALT_
+    // partner from SpriteMath share a row; numbers 6 to 12 have no partner, so their rows hold one
+    // code only and no filler value can match by accident.
+    private static final int[][] KEY_MAP = new int[][] {
+        {50, 1}, {56, 6}, {52, 2}, {54, 5}, {53, 8},
+        {48}, {49}, {51}, {55}, {57}, {42}, {35}
+    };
     private final byte spriteWidth;
     private final byte spriteHeight;
     private final byte maxX;
@@ -271,87 +279,35 @@
     }
 
     public void handleKeyRelease(int key) {
-        // Each raw code maps to the negative of the number handleNumericKey gives it, so
-        // handleKeyPress can tell a release from a press; 50 or 1 (SpriteMath KEY_2 or ALT_KEY_1)
-        // gives -1.
-        if (key == 50 || key == 1) {
-            this.handleKeyPress(-1);
-        } else if (key == 56 || key == 6) {
-            this.handleKeyPress(-2);
-        } else if (key == 52 || key == 2) {
-            this.handleKeyPress(-3);
-        } else if (key == 54 || key == 5) {
-            this.handleKeyPress(-4);
-        } else if (key == 53 || key == 8) {
-            this.handleKeyPress(-5);
-        } else if (key == 48) {
-            this.handleKeyPress(-6);
-        } else if (key == 49) {
-            this.handleKeyPress(-7);
-        } else if (key == 51) {
-            this.handleKeyPress(-8);
-        } else if (key == 55) {
-            this.handleKeyPress(-9);
-        } else if (key == 57) {
-            this.handleKeyPress(-10);
-        } else if (key == 42) {
-            this.handleKeyPress(-11);
-        } else if (key == 35) {
-            this.handleKeyPress(-12);
+        // Each raw code maps to the negative of its number from keyNumber, so handleKeyPress can
+        // tell a release from a press; 50 or 1 (SpriteMath KEY_2 or ALT_KEY_1) gives -1. Codes not
+        // in KEY_MAP are ignored.
+        int number = keyNumber(key);
+        if (number != 0) {
+            this.handleKeyPress(-number);
         }
     }
 
     public void handleNumericKey(int key) {
-        // A digit code and its ALT_ partner from SpriteMath map to the same number; codes not
-        // listed are ignored.
-        if (key == 50 || key == 1) {
-            this.handleKeyPress(1);
-            return;
-        }
-        if (key == 56 || key == 6) {
-            this.handleKeyPress(2);
-            return;
-        }
-        if (key == 52 || key == 2) {
-            this.handleKeyPress(3);
-            return;
-        }
-        if (key == 54 || key == 5) {
-            this.handleKeyPress(4);
-            return;
-        }
-        if (key == 53 || key == 8) {
-            this.handleKeyPress(5);
-            return;
-        }
-        if (key == 48) {
-            this.handleKeyPress(6);
-            return;
-        }
-        if (key == 49) {
-            this.handleKeyPress(7);
-            return;
-        }
-        if (key == 51) {
-            this.handleKeyPress(8);
-            return;
-        }
-        if (key == 55) {
-            this.handleKeyPress(9);
-            return;
-        }
-        if (key == 57) {
-            this.handleKeyPress(10);
-            return;
-        }
-        if (key == 42) {
-            this.handleKeyPress(11);
-            return;
-        }
-        if (key == 35) {
-            this.handleKeyPress(12);
-            return;
-        }
+        // The number comes from KEY_MAP, the same table handleKeyRelease uses; codes not in it
+        // are ignored.
+        int number = keyNumber(key);
+        if (number != 0) {
+            this.handleKeyPress(number);
+        }
+    }
+
+    static int keyNumber(int key) {
+        // Returns 1 to 12 for a code in KEY_MAP (row index plus one), or 0 for any other code.
+        for (int n = 0; n < KEY_MAP.length; n++) {
+            int[] codes = KEY_MAP[n];
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j] == key) {
+                    return n + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public static int toTileIndex(int pixel) {
